The lesson check-in tests only have one student scan, always with the first QR code of the only lesson whose QR window is open. Nothing shows that a QR code belongs to its own lesson when several are open, or that one still checks a student in after it has turned or after the screen is recreated. The polling test promises polling "while the lesson is shown" but never leaves the lesson. Please cover these cases, including recreating several lessons at once, and keep every existing check. A mix-up here would record attendance against the wrong lesson.

The fixture holds one student. There is a single `student` state, one `StudentLessonCheckInPresenter` feeds it, and one test has that student scan a code. That scan uses the code of the first lesson right after everything has loaded, and the other two lessons in that test are given with their QR windows already over. So the suite answers one question, whether a fresh code from the only open lesson is accepted, and stays silent on several neighbouring ones.

The first silent case is two lessons open at once. The student presenter is built from a navigator and two use cases and is given no lesson, so the document it sends must come out of the scanned text. With one open lesson, `DOC-1` is the only answer a test can expect. A code that always named the first document would pass today.

The second is a code that has turned. The polling test takes `firstQr`, moves the clock until `DOC-1` has been requested four times and asserts that the content differs. Difference alone is a weak claim: a turned code that had lost its document or its token would also differ. What matters to a teacher is that the code on the wall after the turn still checks people in.

The third is in the name of that same test, which says students are polled while the lesson is shown. Only the positive half is checked. Nothing takes a lesson off the screen, so a poll that outlived its screen would go unnoticed, and the server would keep being asked about lessons nobody is looking at.

The fourth is recreation. The present test recreates one screen and checks that `documentId` is `DOC-1` and that a single document was created. With one lesson it cannot tell whether several screens each get their own document back or whether the restored values are swapped, and it never uses the QR code shown afterwards.

Two of these need more than one scan per test, and a single student is a poor tool for that. The wait after a scan is on `isCheckInComplete`. If the same student scanned again, that flag could still be true from the first scan and the wait would pass before anything was sent. Whether the student presenter resets it on a second scan is not something I want these tests to depend on. So I give `present` a number of students, defaulting to one, and let each scan in a test belong to a student who has not scanned yet.

The students stay outside `recreation.Content`, as the single one is now, so recreating teacher screens does not touch them. Each is presented under its own `key`, the same way the teacher presenters are. The `students` array is sized on each call, before the content is set, so every index is ready when composition first writes to it.

The scan and its checks move into one helper. It asserts that the student is not yet complete, sends the code, waits, and then requires exactly one new attendance change with the expected document and with the last path segment of the code as `uid`. The present test calls `single()` on the whole list. The helper counts from the size before the scan, which comes to the same thing for a first scan and still works for a second. With that, the existing test loses no check.

Take two open lessons in slots 1 and 2. Under the present lines only one student exists and no test scans a second lesson's code, so a fault that put `DOC-1` into every code would stay hidden. Under the new lines the first student scans the code of lesson 2 and must be sent to `DOC-2`, then the second scans the code of lesson 1 and must be sent to `DOC-1`. I scan in the reverse of lesson order on purpose, so that neither "always the first document" nor "always the last" can satisfy both.

For leaving a screen I considered disposing of the whole composition, but then silence proves little: a clock that had stopped moving would look the same. It is stronger to close one of two lessons and let the other one go on polling as the measure of time. A set of closed indexes held in Compose state does this, since the content reads it and drops a lesson once its index is in the set. The polling is probably tied to the presenter's composition, and this test pins that down.

There is one race to respect. A request for the closed lesson may already be under way when its screen goes, and it may be recorded a moment later. Taking the count immediately would make the test flaky. So I let the open lesson be polled twice more before reading the count for `DOC-2`, and then require it to stand still over three further polls of `DOC-1`. If `DOC-2` had five requests at that point, it must still have five when `DOC-1` has gained three.

The clock handling becomes shared, because two tests now need the loop that advances a second at a time. The reason for the loop stays with it: answers arrive off the main thread, and the next poll is only timed once one is back, so a single large jump would not produce several polls. After the turn I switch `autoAdvance` back on before the student scans, so the ordinary wait in the scan helper can move the clock as it does in the other tests.

For recreation I keep the single-lesson test as it is and put a wider one next to it, with an open lesson, a manual-only one and a finished one. One student checks in before the screens are rebuilt and another after. All slots are cleared first, so the wait cannot be satisfied by old states. The created documents are compared in sorted order, since three presenters ask at about the same time and nothing promises which request arrives first. The documents read from the states are compared by position, because there the order is the whole point.

That test also checks that each rebuilt lesson is still in its own check-in state, and that the manual and statistics buttons open `DOC-2` as editable and `DOC-3` as read-only. A swap between restored screens would then show in where the teacher lands as well as in an id. The comments that speak of a single student presenter have to change too, since they would otherwise be wrong.

@@ -2,16 +2,19 @@
  * Tests the teacher's lesson check-in presenter under Robolectric with a Compose test rule. A fake
  * HTTP client routes each request by the last segment of its path. It answers the territory check,
  * document creation, student-list requests and attendance changes, and records their bodies in the
- * shared lists. `present` builds one teacher presenter per lesson JSON, plus a student check-in
- * presenter on the same API and navigator, and waits until every teacher state is Loaded. Lesson
- * deadlines are offsets from the current clock, so each lesson's check-in state follows from how
- * far its QR and manual windows lie from now.
+ * shared lists. `present` builds one teacher presenter per lesson JSON, plus the requested number
+ * of student check-in presenters on the same API and navigator, and waits until every teacher
+ * state is Loaded. Lesson deadlines are offsets from the current clock, so each lesson's check-in
+ * state follows from how far its QR and manual windows lie from now.
  */
 package ru.jalsadex.campus.screen.lessonCheckIn
 
 import android.app.Application
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import io.ktor.http.content.TextContent
 import kotlinx.datetime.LocalDate
@@ -20,6 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +62,7 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Shared by the student presenter and every teacher presenter, so `goTos` lists the screens
+     * Shared by every student presenter and every teacher presenter, so `goTos` lists the screens
      * any of them opened, in the order they were opened.
      */
     private val navigator = RecordingNavigator(LessonCheckInScreen(""))
@@ -75,7 +79,7 @@
      */
     private val documentsCreated = mutableListOf<String>()
     /**
-     * Wraps only the teacher presenters' composition, so `recreate` leaves the student presenter
+     * Wraps only the teacher presenters' composition, so `recreate` leaves the student presenters
      * outside it alone.
      */
     private val recreation = Recreation(rule)
@@ -85,9 +89,16 @@
      */
     private lateinit var states: Array<State?>
     /**
-     * Latest state of the student presenter, used to send a scanned QR code as a student would.
-     */
-    private lateinit var student: StudentLessonCheckInScreen.State
+     * Latest state of each student presenter, used to send a scanned QR code as that student
+     * would. Every scan in a test is made by a student of its own, so that one completed check-in
+     * cannot be taken for the next.
+     */
+    private lateinit var students: Array<StudentLessonCheckInScreen.State?>
+    /**
+     * Indexes of the lessons whose screen the teacher has left. Their presenters are dropped from
+     * the composition, while their slot in `states` keeps the last state shown.
+     */
+    private var closedLessons by mutableStateOf(emptySet<Int>())
 
     /** A lesson in time slot [slot] whose QR window ends [qr] from now and manual window [manual] from now. */
     private fun lesson(slot: Int, qr: Duration, manual: Duration): String {
@@ -112,8 +123,11 @@
         )
     }
 
-    /** Presents a student's check-in and one teacher check-in per lesson, each answered with document DOC-<time slot>. */
-    private fun present(vararg lessons: String) {
+    /**
+     * Presents the check-in of [studentCount] students and one teacher check-in per lesson, each
+     * lesson answered with document DOC-<time slot>.
+     */
+    private fun present(vararg lessons: String, studentCount: Int = 1) {
         // One teacher's store backs the territory check of every teacher presenter and both
         // student use cases.
         val userDataStore = signedIn(PersonType.TEACHER)
@@ -155,19 +169,24 @@
         // Sized to the number of lessons and replaced on each call, so index i always belongs to
         // the i-th lesson argument.
         states = arrayOfNulls(lessons.size)
-        // Because it shares the navigator and API with the teacher presenters, a QR code from a
-        // teacher presenter can be scanned here and the resulting attendance change is recorded
-        // too.
-        val studentPresenter = StudentLessonCheckInPresenter(
-            navigator, StudentTerritoryUseCase(api, userDataStore),
-            SubmitAttendanceStatusUseCase(api, userDataStore),
-        )
+        students = arrayOfNulls(studentCount)
+        // Because they share the navigator and API with the teacher presenters, a QR code from any
+        // teacher presenter can be scanned by any student and the resulting attendance change is
+        // recorded too.
+        val studentPresenters = List(studentCount) {
+            StudentLessonCheckInPresenter(
+                navigator, StudentTerritoryUseCase(api, userDataStore),
+                SubmitAttendanceStatusUseCase(api, userDataStore),
+            )
+        }
         rule.setContent {
-            // Presented outside `recreation.Content`, so recreating the teacher screens keeps this
-            // student state.
-            student = studentPresenter.present()
+            // Presented outside `recreation.Content`, so recreating the teacher screens keeps the
+            // student states.
+            studentPresenters.forEachIndexed { i, studentPresenter ->
+                key(i) { students[i] = studentPresenter.present() }
+            }
             recreation.Content { lessons.forEachIndexed { i, lesson ->
-                key(i) {
+                if (i !in closedLessons) key(i) {
                     // Remembered so that recompositions reuse the same presenter instead of
                     // building a new one, which could request another document.
                     val presenter = remember {
@@ -189,6 +208,41 @@
      */
     private fun loaded(i: Int) = states[i] as State.Loaded
 
+    /**
+     * The QR code lesson i shows. Throws ClassCastException if its QR window is not open.
+     */
+    private fun qrOf(i: Int) = (loaded(i).checkInState as CheckInState.CheckInAvailable).qrCodeContent
+
+    /** How often the students of [document] have been requested so far. */
+    private fun pollsOf(document: String) =
+        synchronized(payrollRequests) { payrollRequests.count { it == document } }
+
+    /**
+     * Moves the Compose clock a second at a time until [condition] holds, as each answer comes off
+     * the main thread and the next poll is only timed once it is back.
+     */
+    private fun advanceUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        rule.mainClock.advanceTimeBy(1_000)
+        condition()
+    }
+
+    /**
+     * Lets a student who has not checked in yet scan [qr], and checks that this sends exactly one
+     * attendance change, for [document] and with the QR's token.
+     */
+    private fun assertScanChecksIn(student: Int, qr: String, document: String) {
+        val changesBefore = synchronized(attendanceChanges) { attendanceChanges.size }
+        rule.runOnIdle {
+            assertFalse(students[student]!!.isCheckInComplete)
+            students[student]!!.onEvent(StudentLessonCheckInScreen.Event.QrCodeScanned(qr))
+        }
+        rule.waitUntil(5_000) { students[student]!!.isCheckInComplete }
+        val change = synchronized(attendanceChanges) { attendanceChanges.drop(changesBefore) }.single()
+        assertEquals(document, change["DocumentID"]!!.jsonPrimitive.content)
+        // The token is the last path segment of the QR content, and it is sent as the uid.
+        assertEquals(qr.substringAfterLast('/'), change["uid"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun checkInStateFollowsTheLessonTimesAndTheQrIsOneAStudentScanAccepts() {
         // Lesson 1 has its QR window open for 10 min. Lesson 2's QR window closed a minute ago but
@@ -200,13 +254,7 @@
         // clock; it starts just under 10 minutes.
         assertTrue(qr.countDownTimeMillis in 9.minutes.inWholeMilliseconds..10.minutes.inWholeMilliseconds)
         // A student who scans it is checked in to the teacher's document with the QR's token.
-        rule.runOnIdle { student.onEvent(StudentLessonCheckInScreen.Event.QrCodeScanned(qr.qrCodeContent)) }
-        rule.waitUntil(5_000) { student.isCheckInComplete }
-        // `single()` also asserts that exactly one attendance change was sent.
-        val change = attendanceChanges.single()
-        assertEquals("DOC-1", change["DocumentID"]!!.jsonPrimitive.content)
-        // The token is the last path segment of the QR content, and it is sent as the uid.
-        assertEquals(qr.qrCodeContent.substringAfterLast('/'), change["uid"]!!.jsonPrimitive.content)
+        assertScanChecksIn(student = 0, qr = qr.qrCodeContent, document = "DOC-1")
 
         val manual = loaded(1).checkInState as CheckInState.OnlyManualCheckInAvailable
         assertTrue(manual.countDownTimeMillis in 9.minutes.inWholeMilliseconds..10.minutes.inWholeMilliseconds)
@@ -223,22 +271,48 @@
     }
 
     @Test
+    fun eachOpenLessonsQrChecksAStudentInToThatLesson() {
+        present(lesson(1, 10.minutes, 20.minutes), lesson(2, 10.minutes, 20.minutes), studentCount = 2)
+        // Scanned in the reverse of lesson order, so neither "always the first document" nor
+        // "always the last" would pass.
+        assertScanChecksIn(student = 0, qr = qrOf(1), document = "DOC-2")
+        assertScanChecksIn(student = 1, qr = qrOf(0), document = "DOC-1")
+    }
+
+    @Test
     fun theQrTurnsAndStudentsArePolledWhileTheLessonIsShown() {
         present(lesson(1, 10.minutes, 20.minutes))
-        val firstQr = (loaded(0).checkInState as CheckInState.CheckInAvailable).qrCodeContent
-
-        // With auto-advance off, the Compose clock moves only through `advanceTimeBy` below, so
-        // the poll and QR timers run only as fast as the loop allows.
+        val firstQr = qrOf(0)
+
+        // With auto-advance off, the Compose clock moves only through `advanceUntil` below, so
+        // the poll and QR timers run only as fast as its loop allows.
         rule.mainClock.autoAdvance = false
-        // The clock moves a second at a time until three more 10 s polls came, as each answer comes
-        // off the main thread and the next poll is only timed once it is back
-        rule.waitUntil(10_000) {
-            rule.mainClock.advanceTimeBy(1_000)
-            // Four requests means the first fetch plus three polls.
-            synchronized(payrollRequests) { payrollRequests.count { it == "DOC-1" } >= 4 }
-        }
-
-        assertNotEquals(firstQr, (loaded(0).checkInState as CheckInState.CheckInAvailable).qrCodeContent)
+        // Four requests means the first fetch plus three 10 s polls.
+        advanceUntil { pollsOf("DOC-1") >= 4 }
+
+        val turnedQr = qrOf(0)
+        assertNotEquals(firstQr, turnedQr)
+        // The turned code is as good as the first one.
+        rule.mainClock.autoAdvance = true
+        assertScanChecksIn(student = 0, qr = turnedQr, document = "DOC-1")
+    }
+
+    @Test
+    fun aClosedLessonIsNoLongerPolledWhileAnOpenOneStillIs() {
+        present(lesson(1, 10.minutes, 20.minutes), lesson(2, 10.minutes, 20.minutes))
+        rule.mainClock.autoAdvance = false
+        // Both lessons are polled for their own document while both are shown.
+        advanceUntil { pollsOf("DOC-1") >= 4 && pollsOf("DOC-2") >= 4 }
+
+        rule.runOnIdle { closedLessons += 1 }
+        // A request already under way at closing may still be recorded, so the closed lesson's
+        // count is read only after two more polls of the open one.
+        val openAtClosing = pollsOf("DOC-1")
+        advanceUntil { pollsOf("DOC-1") >= openAtClosing + 2 }
+        val closedPolls = pollsOf("DOC-2")
+        val openPolls = pollsOf("DOC-1")
+        advanceUntil { pollsOf("DOC-1") >= openPolls + 3 }
+        assertEquals(closedPolls, pollsOf("DOC-2"))
     }
 
     @Test
@@ -253,4 +327,34 @@
         // create request between them.
         assertEquals(listOf("DOC-1"), documentsCreated)
     }
+
+    @Test
+    fun severalRecreatedScreensEachKeepTheirOwnLesson() {
+        present(
+            lesson(1, 10.minutes, 20.minutes), lesson(2, (-1).minutes, 10.minutes), lesson(3, (-20).minutes, (-10).minutes),
+            studentCount = 2,
+        )
+        assertScanChecksIn(student = 0, qr = qrOf(0), document = "DOC-1")
+
+        recreation.recreate { states.fill(null) }
+        rule.waitUntil(5_000) { states.all { it is State.Loaded } }
+
+        val documents = listOf("DOC-1", "DOC-2", "DOC-3")
+        assertEquals(documents, states.indices.map { loaded(it).documentId })
+        // Sorted, as the lessons ask for their documents at about the same time.
+        assertEquals(documents, synchronized(documentsCreated) { documentsCreated.sorted() })
+        assertTrue(loaded(1).checkInState is CheckInState.OnlyManualCheckInAvailable)
+        assertEquals(CheckInState.CheckInFinished, loaded(2).checkInState)
+
+        // The QR shown after recreation still leads to the document made before it.
+        assertScanChecksIn(student = 1, qr = qrOf(0), document = "DOC-1")
+        rule.runOnIdle {
+            loaded(1).onEvent(Event.ManualCheckInClicked)
+            loaded(2).onEvent(Event.ViewStatisticsClicked)
+        }
+        assertEquals(
+            listOf(LessonAttendanceScreen("DOC-2", isEditable = true), LessonAttendanceScreen("DOC-3", isEditable = false)),
+            navigator.goTos,
+        )
+    }
 }
